StatusLabel can show only one status at a time. A screen that holds many statuses, such as a week of attendance marks or a list of fees, has to draw one chip per entry, and the user must count them by eye. Add a composable, StatusSummary, that takes a list of raw status codes and shows one chip per distinct status with its count, the most urgent severity first. Codes that differ only in case count together, blank codes are ignored, and a list without usable codes shows nothing. StatusLabel must look exactly as it does today.

StatusLabel does three jobs in one composable body. It uppercases the raw status with Locale.ROOT, picks a StatusLevel from the uppercase code, and builds a readable label by lowercasing the code, replacing underscores with spaces and capitalising the first letter. Only then does it call StatusChip. All three results are local variables, so no other code can ask which level or which text belongs to a code without drawing a chip.

That is what stands in the way of a summary. To count statuses I need the normalised code as a grouping key, the level for ordering and colour, and the label for the text. If I wrote a summary beside the present function, I would have to copy the `when` and the label code, and the two copies would drift apart as soon as somebody adds a status to one of them. A code could then be red in the list and grey in the summary.

So I first split the body of StatusLabel into three small private functions: statusCode for the uppercase form, statusLevel for the severity and statusText for the label. StatusLabel becomes a short composable that calls them and passes the results to StatusChip. The `when` branches and the first-letter handling stay where they are, which keeps the risk of altering a mapping by accident low. The function keeps its parameter and its JvmName, so existing callers in Kotlin or Java are not affected.

Take "pay_later" as a check on that split. Under the present lines, `upper` is "PAY_LATER", the level is WARN, `lower` is "pay_later", and the label goes through "pay later" to "Pay later". Under the new lines, statusCode returns "PAY_LATER", statusLevel returns WARN for it, and statusText goes through the same lowercase, replace and capitalise steps to "Pay later". The chip receives the same three arguments as before. An empty status still gets NEUTRAL and an empty label, because the length check stays in place.

The counting goes into a plain function, tallyStatuses, which takes the raw list and returns one StatusTally per distinct code with its count and level. I keep it out of the composable because the grouping and ordering rules are the part that can go wrong, and a plain function can be tested without a Compose test harness. It is internal rather than private for that reason, and StatusTally has to be internal with it.

The grouping key is the result of statusCode, not the raw string. StatusLabel already treats "paid" and "PAID" as one status, so a summary that listed "Paid: 1" twice would contradict the chips it summarises. I do not trim or otherwise repair codes. A code such as "pay later" with a space falls to NEUTRAL in StatusLabel today, and the summary should agree with it rather than apply a more lenient rule of its own. The result is that "pay_later" and "pay later" give two chips with the same wording but different colours. That is ugly, but it reflects what the single chips say.

Blank codes are the one place where I depart from the single chip. StatusLabel draws an empty neutral chip for an empty string, which is harmless next to a lesson that has no mark yet. In a summary, the same rule would give a chip reading ": 4", which means nothing to a student. Skipping blank entries is clearer, and when nothing else remains the composable returns before it lays out anything, so it adds no empty Column to the parent.

For the order I considered leaving the codes as they first appear, which costs nothing. But the purpose of a summary is to show problems at a glance, and "Absent" after "Present" hides the item that matters. I therefore sort by severity in the order BAD, WARN, OK, NEUTRAL, and within one severity by the higher count. The sort is stable and the map keeps insertion order, so codes that tie on both stay in the order in which they first occur, and the result is predictable.

I write the severity order as an explicit list instead of relying on the declaration order inside StatusLevel. That type belongs to another package, and its order is probably not meant as a ranking. With an explicit list, somebody who rearranges the constants there does not silently rearrange the summary. If a fifth level ever appears, `indexOf` returns -1 for it and it sorts to the front, which is at least easy to notice.

A concrete list shows the whole behaviour. For "present", "ABSENT", "Present", "late", "" and "present", the only tool today is StatusLabel, which gives six chips, one of them empty. With StatusSummary the empty entry is skipped, and the tallies are PRESENT with 3, ABSENT with 1 and LATE with 1. After sorting, the screen shows "Absent: 1" in BAD, "Late: 1" in WARN and "Present: 3" in OK, all in one row. If the list also contained "excused", which is not in the `when`, it would appear last as "Excused: 1" in NEUTRAL, on a second row.

For the layout I use a Column of Rows with at most three chips each. FlowRow would wrap by the real width, but it has carried an experimental marker in foundation layout releases, and I do not want to add an opt-in for one small composable. Three chips per row is a compromise: labels such as "Pay later: 2" are short, so three probably fit on a phone, although a very large font scale deserves a look on a device. The only new import this needs is Row.

I also decide against wrapping the tally in `remember(statuses)`. A caller may pass a snapshot state list, and when such a list changes in place it is still the same instance, so the key would compare as equal and the counts would go stale. Computing the tally directly in the composable reads the list during composition, which means a change to a snapshot list triggers a recomposition with fresh counts. The lists in question are probably short, so the repeated work is small.

The new composable takes an optional modifier that defaults to a plain Modifier, so a parent decides how wide the summary may become. The header comment describes what the status helper does, and it would be incomplete without the new one, so I extend it. The remark about Locale.ROOT and the Turkish locale moves along with the uppercase call, and the comment with the "pay_later" example is reworded to describe only the text conversion it now sits on.

Tests should pin tallyStatuses first: mixed case is merged, blank and empty entries are dropped, an empty list gives an empty result, BAD comes before WARN, OK and NEUTRAL whatever the input order, a higher count wins within one level, and ties keep their first-seen order. An unknown code should come back with NEUTRAL rather than disappear. For StatusLabel, a small Compose test that "pay_later" still shows "Pay later" covers the split. One for StatusSummary should check that a list of blanks shows no chips and that four distinct codes are all displayed.

@@ -1,6 +1,7 @@
 /*
  * Compose screens and helpers for the student timetable area. StatusLabel turns raw status codes
- * into a severity chip with a readable label, and lesson slots and day columns share cardModifier.
+ * into a severity chip with a readable label, and StatusSummary counts a list of such codes and
+ * shows one chip per distinct status. Lesson slots and day columns share cardModifier.
  * The three route screens collect loader StateFlows with collectAsState, so they recompose on
  * every loader update, and pass a refresh method reference so pulling reloads the same loaders.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -54,6 +56,13 @@
  */
 @JvmField val weekDays: List<String> = listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY")
 
+/** Most urgent first: the order in which StatusSummary lists the severity levels. */
+private val severityOrder: List<StatusLevel> =
+    listOf(StatusLevel.BAD, StatusLevel.WARN, StatusLevel.OK, StatusLevel.NEUTRAL)
+
+/** How many chips of a StatusSummary share one row before the next row starts. */
+private const val SUMMARY_CHIPS_PER_ROW = 3
+
 @Composable
 fun showLessonSlot(time: String, subject: String, detail: String, slot: (@Composable () -> Unit)? = null) {
     Chip(cardModifier, null, null, 14f) {
@@ -81,32 +90,98 @@
     }
 }
 
-@Composable
-@JvmName("StatusChip")
-fun StatusLabel(status: String) {
-    val locale = Locale.ROOT
+/**
+ * The spelling under which a raw status is matched and counted, so "paid" and "PAID" are the same
+ * status.
+ */
+private fun statusCode(status: String): String {
     // Locale.ROOT keeps case mapping independent of the device locale, so codes like "PAID" still
     // match under a Turkish locale.
-    val upper = status.uppercase(locale)
-    // Maps the raw status code to the chip's severity level.
-    val level = when (upper) {
+    return status.uppercase(Locale.ROOT)
+}
+
+/** Maps a code from statusCode to the chip's severity level. */
+private fun statusLevel(code: String): StatusLevel {
+    return when (code) {
         "UNPAID", "OVERDUE", "REJECTED", "ABSENT" -> StatusLevel.BAD
         "SUBMITTED", "PAY_LATER", "PARTIAL", "LATE", "PENDING" -> StatusLevel.WARN
         "PAID", "PRESENT", "REVIEWED", "ACTIVE", "APPROVED" -> StatusLevel.OK
         else -> StatusLevel.NEUTRAL
     }
-    // Example: "pay_later" becomes PAY_LATER (WARN), then "pay later", and finally "Pay later".
-    val lower = upper.lowercase(locale)
+}
+
+/**
+ * Turns a code from statusCode into readable text.
+ * Example: "PAY_LATER" becomes "pay later", and finally "Pay later".
+ */
+private fun statusText(code: String): String {
+    val lower = code.lowercase(Locale.ROOT)
     var label = lower.replace('_', ' ')
     // An empty status falls to NEUTRAL and skips this block, since label[0] would throw on an
     // empty string.
     if (label.length > 0) {
-        val firstUpper = label[0].toString().uppercase(locale)
+        val firstUpper = label[0].toString().uppercase(Locale.ROOT)
         val head = firstUpper
         val rest = label.substring(1)
         label = head + rest
     }
-    StatusChip(label, level, null)
+    return label
+}
+
+@Composable
+@JvmName("StatusChip")
+fun StatusLabel(status: String) {
+    val code = statusCode(status)
+    StatusChip(statusText(code), statusLevel(code), null)
+}
+
+/** How often one status code occurs in a list, together with its severity level. */
+internal class StatusTally(val code: String, val count: Int, val level: StatusLevel)
+
+/**
+ * Counts the distinct codes in [statuses], ignoring case and skipping blank entries. The most
+ * urgent level comes first, and within one level the more frequent code. Codes that tie on both
+ * keep the order in which they first occur.
+ */
+internal fun tallyStatuses(statuses: List<String>): List<StatusTally> {
+    val counts = LinkedHashMap<String, Int>()
+    for (status in statuses) {
+        // A blank status has no text, so its chip would show a bare count.
+        if (status.isBlank()) continue
+        val code = statusCode(status)
+        counts[code] = (counts[code] ?: 0) + 1
+    }
+    val tallies = counts.map { (code, count) -> StatusTally(code, count, statusLevel(code)) }
+    return tallies.sortedWith(
+        compareBy<StatusTally> { severityOrder.indexOf(it.level) }.thenByDescending { it.count }
+    )
+}
+
+/**
+ * Shows one chip per distinct status in [statuses] with its count, such as "Absent: 2", the most
+ * urgent first. Shows nothing when the list holds no usable status.
+ */
+@Composable
+fun StatusSummary(statuses: List<String>, modifier: Modifier = Modifier) {
+    // Not remembered by list: a snapshot list that changes in place would keep its old counts.
+    val tallies = tallyStatuses(statuses)
+    if (tallies.isEmpty()) return
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        for (group in tallies.chunked(SUMMARY_CHIPS_PER_ROW)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                for (tally in group) {
+                    StatusChip(statusText(tally.code) + ": " + tally.count, tally.level, null)
+                }
+            }
+        }
+    }
 }
 
 @Composable
